The solve-type question page loses or scrambles answers when a multi-part question's page is rebuilt. This happens on rotation, or when the pager discards the page's view and builds it again. Every sub-question's input box ends up showing the text of one sub-question, usually the last. In answering mode that wrong text is also reported back as the new answer for every sub-question, so the student's other answers are overwritten. Each input should come back showing its own sub-question's answer, and a rebuild alone should never change what has been recorded.

The loop in addSubTopics inflates one item_jieda_sub row per sub-question into rg_xuanzeti_daan. Each inflated row carries the same view ids: tv_topic_titile, et_zuoda, ll_danan_jiexi and tv_daan_jiexie. In answering state the row fills et_zuoda from multList.get(i), disables it in change mode, and then attaches a ZuoDaWatcher(i) that calls setZuoDa(position, ...) on every change. In the other states it fills et_zuoda from the sub-topic's own getZiTiZuoDaNeiRong and disables it.

Android saves and restores view state in a sparse array keyed by view id. An EditText saves its text by default. When several sibling views share one id, they all write into the same slot, so only one value survives, and on restore every view with that id receives it. With two sub-questions there are two EditTexts with the id et_zuoda. They collapse into a single saved entry, and restoring hands that one entry to both fields.

Fragment view state is probably restored after the view hierarchy has been built. That is after whatever calls addSubTopics has already run setText from multList and attached the watchers. So the restore does two things. It overwrites the correct drafts with the wrong text. Because the watchers are already attached, it also fires afterTextChanged for each row. Each ZuoDaWatcher then calls setZuoDa with its own position and the foreign text.

Here is a concrete case. Take two sub-questions in state 0 whose drafts in multList are "A" and "B". After a rotation, the single saved entry for et_zuoda holds whichever field was written last, most likely "B". With the present lines both fields are first set to "A" and "B", and then both are restored to "B". The watcher for position 0 reports setZuoDa(0, "B"), and the one for position 1 reports setZuoDa(1, "B"). The first answer is silently replaced. With the change, restoration skips et_zuoda entirely. The fields keep "A" and "B" and no watcher fires.

The read-only states have the same collision without the data loss. Nothing is reported because no watcher is attached there, but the student or teacher reviewing the paper would see the same text under every sub-question, which is just as misleading.

The existing comment in the state-0 branch says the watcher is added after setText, "so restoring the saved draft is not reported back as a new answer". That only holds for the fragment's own setText. It does not hold for the framework's later restore, which goes through the same text-change path. The comment describes an intention that the present code does not fully achieve.

The simplest correct fix is to turn off state saving for et_zuoda with setSaveEnabled(false) right after the row's views are looked up, before either branch runs. The field's content never needs to come from saved view state. In state 0 the authoritative value is multList, which setZuoDa probably keeps up to date on every keystroke. In the other states it is the sub-topic. Each rebuild therefore sets the right text from the right source. This still has to be checked against the base class: if setZuoDa does not write back into multList, a rebuild would show the draft as it was when the page was opened. That is still better than showing another sub-question's text.

The code suggests two alternatives, and I reject both. One is to give each EditText a unique id per row. That would need generated ids, which may not be available on every API level the app targets. It would also make row lookup by R.id.et_zuoda, as the activity test does, less predictable. The other is to guard the watcher with a flag so restore-triggered changes are ignored. That would stop the wrong report, but the fields would still display the wrong text. Turning off saving fixes both symptoms at the source.

The other views in the row do not need the same treatment. TextView does not save its text unless freezesText is set, and nothing here sets it. Visibility is not part of saved view state, so ll_danan_jiexi and the GONE state of et_zuoda are recomputed from showDaAn and showZuoDa on each rebuild anyway. The cost of disabling saving is small: the cursor position and selection inside the field are not kept across a rebuild. Since the text itself is re-set from the model, keeping them would not be reliable anyway.

The single-sub-question case was never visibly broken, because there is only one et_zuoda and its saved entry is its own. With the change it simply refills from multList or the sub-topic like every other case. Whitespace handling in the watcher stays as it is. A whitespace-only draft still reports null and other text is still passed on untrimmed. Fewer spurious calls now reach that path.

Besides the call itself, the state-0 comment has to be corrected so it no longer overstates what adding the watcher after setText achieves. The file header should also say that rows take their text from the model, not from saved view state. That way the next reader does not turn saving back on.

A test should build the activity with a solve-type question that has at least two sub-questions holding different drafts. It should then recreate the activity or force the fragment's view to be destroyed and rebuilt. Afterwards each et_zuoda must show its own sub-question's text, and the answers recorded through setZuoDa for each position must be unchanged. A second case in a read-only state should check that each field still shows its own sub-topic's stored answer after recreation.

@@ -3,7 +3,9 @@
  * arguments through withArguments, and addSubTopics adds one inflated row per sub-question into
  * rg_xuanzeti_daan. In answering state (shiJuanDaTiZhuangTai 0) each row edits the saved answer
  * from multList and reports changes through setZuoDa. In other states the rows are read-only, and
- * hidList decides what is shown.
+ * hidList decides what is shown. The answer fields never restore their own saved view state,
+ * because every row shares the same view ids; their text always comes from multList or the
+ * sub-topic each time the rows are built.
  */
 package com.bralevo.shop.mobile.classroom.fragment;
 
@@ -60,6 +62,10 @@
             EditText et_zuoda = (EditText) item.findViewById(R.id.et_zuoda);
             LinearLayout ll_danan_jiexi = (LinearLayout) item.findViewById(R.id.ll_danan_jiexi);
             TextView tv_daan_jiexie = (TextView) item.findViewById(R.id.tv_daan_jiexie);
+            // All rows share the id et_zuoda, so saved view state would give every row the text of
+            // one of them on restore (and fire the watchers below with it). The text is always set
+            // from multList or the sub-topic instead.
+            et_zuoda.setSaveEnabled(false);
             // With a single sub-question the numbered title is dropped; otherwise titles count
             // from 1, so the second one reads "2、解答题 (" plus its score and ")".
             if (isSingleSubTopic) {
@@ -73,8 +79,8 @@
                 // cannot be edited.
                 et_zuoda.setText(multList.get(i).getZiTiZuoDaNeiRong());
                 et_zuoda.setEnabled(!isChangeMode);
-                // The watcher is added after setText, so restoring the saved draft is not reported
-                // back as a new answer.
+                // The watcher is added after setText, and the field's own saved state is never
+                // restored, so putting the saved draft back is not reported as a new answer.
                 et_zuoda.addTextChangedListener(new ZuoDaWatcher(i));
             } else {
                 // Other states show the answer stored on the sub-topic itself rather than the one
